Every launch should reach Splash with state that belongs to that launch alone. Today onCreate only ever sets AppConstants.isAppUpgrade and AppConstants.isLoginDetailsPresent to true and never clears them. A later relaunch in the same process, such as the restarts done from the exit and exception paths, can therefore inherit an earlier launch's upgrade or login state.

A failure while loading tenant UI settings also skips upgrade detection and drops an incoming deep link, so Splash opens without it. Tenant setup problems should not change where the user lands.

onCreate mixes two kinds of work in one try block. The first is setup that may fail: portrait locking, parsing the tenant UI settings, starting Flurry. The second decides what this launch is: whether the version changed, and whether a VIEW intent brought a deep link. The catch only prints the stack trace. So if parseTenantUISettingJSON throws, the version comparison never runs and incomingUri is never read. Routing then carries on with a null Uri.

The catch comment says the routing "still runs and Splash is still started". That is true, but Splash is started with the wrong data. A user who taps a link while tenant settings fail to parse lands on the plain Splash flow with no link. On that launch AppConstants.isAppUpgrade is not set either, even when the version really changed.

The second weakness is in the static flags. isUriConsumed is cleared on every launch, and a comment says so. isAppUpgrade and isLoginDetailsPresent are only ever assigned true in this method. These are process-wide statics, and StartupActivity is not only started by the launcher: the exit path and the exception handler both build an Intent for it. A relaunch through either of them probably happens in the same process.

Take a session where login details were present. On that launch isLoginDetailsPresent was set to true. Later the persisted details are cleared, probably by a logout or a failed session, and the exception path restarts StartupActivity. The else branch then starts Splash without the hasExtras marker, yet isLoginDetailsPresent is still true. Whatever reads that flag downstream will probably treat the user as logged in.

isAppUpgrade has the same problem. Once an upgrade launch has set it, a relaunch in that process keeps it true even after the new version name has been persisted. Upgrade handling would then probably run again.

My fix is to rebuild the launch state at the top of onCreate, before any setup work. isUriConsumed, isAppUpgrade and isLoginDetailsPresent are all cleared there, and the deep link is read from getIntent() right away. After that the flags are set again from what this launch actually finds.

Reading the deep link first means tenant parsing can no longer hide it. Reading it outside the try is safe because it only touches the intent. I put it in a small helper that returns the data of an ACTION_VIEW intent and null otherwise. The old log line called incomingUri.toString(), which threw for a VIEW intent without data. The helper concatenates the Uri into the message, so that case now logs "======>null" instead of throwing.

The version comparison moves into its own try block after the setup try. A failure in tenant parsing then no longer stops upgrade detection. It still sits in a try because AppUtil.getAppVersionName or the persistence read may throw, and the old code never let such a failure block routing. Inside, isAppUpgrade is assigned the result of the comparison. When it is true, the log line and SqliteHandler.getInstance(MagicBoxApp.appContext) run as before. isAppUpgrade is set before getInstance, so if getInstance throws the flag stays true, as it does now.

The routing also gets simpler. The two isAppUpgrade branches build identical intents. The logged-out branch reuses a prebuilt deep-link intent only to set the same Uri on it that a fresh intent would get. I collapse this into one builder that always creates a new Splash intent and sets incomingUri as its data. When login details are present, the builder adds the hasExtras marker, logs "======> persisted" and sets isLoginDetailsPresent to true. Otherwise it prints the same console line as today.

What Splash receives in each case stays as before: marker plus Uri with login details, Uri alone without. The private intent field now just holds the intent that onCreate starts, and its comment is updated. The old comment about prebuilding and shadowing would be false.

I considered another route: keep the single try and move the deep-link read to the top inside it. That would still let a tenant failure skip upgrade detection. It would also leave the stale flags alone, which is the larger half of the problem.

I also considered wiring in needStartApp so that a launch into an existing task does nothing. That changes behaviour for the relaunch callers, whose intent flags I don't know, and it does not address stale state. I leave it alone.

Example one: a logged-in launch, then logout, then the exception path relaunches StartupActivity in the same process, with no upgrade and no deep link. Today isLoginDetailsPresent stays true from the first launch, isAppUpgrade keeps whatever it had, and Splash gets no extras and a null Uri. After the change both flags are false, and Splash gets no extras and a null Uri.

Example two: a VIEW intent with data myapp://item/7, persisted login details, a version change, and parseTenantUISettingJSON throwing. Today incomingUri stays null, isAppUpgrade is not set, and Splash gets hasExtras with no data. After the change Splash gets hasExtras with myapp://item/7, isAppUpgrade is true, and SqliteHandler is created.

Edge cases. A VIEW intent without data still gives a null Uri, as before, but no longer hits an exception on the way. A non-VIEW launch gives null, as before. If isLoginDetailsPresent itself throws, onCreate fails as it does today, since that call was never guarded.

Clearing isLoginDetailsPresent at launch assumes nothing needs the old value between launches. Login code probably sets it again after a successful login, and that still has to be checked. The persisted version name and the extra's key and value are untouched, so nothing stored changes.

A test should pin down four things. Run onCreate twice in one process: once with login details, once without. The second run must leave isLoginDetailsPresent false and send no hasExtras. Run with a VIEW intent while tenant parsing throws: Splash must carry the Uri and isAppUpgrade must follow the version comparison. Run with matching version names after an upgrade launch: isAppUpgrade must be false. And a VIEW intent without data must reach Splash with null data.

@@ -43,8 +43,7 @@
      */
     Uri incomingUri;
     /**
-     * Splash intent prebuilt only for a deep link; onCreate has a local of the same name, so it
-     * sets this field through this.intent.
+     * Splash intent built for the current launch and started by onCreate.
      */
     private Intent intent;
 
@@ -52,10 +51,15 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Launch state is rebuilt on every launch, before this launch's intent is read, so a
+        // relaunch in the same process never inherits the flags of an earlier launch.
+        AppConstants.isUriConsumed = false;
+        AppConstants.isAppUpgrade = false;
+        AppConstants.isLoginDetailsPresent = false;
+        // The deep link is taken before any setup work, so a setup failure cannot drop it.
+        incomingUri = readIncomingUri(getIntent());
         try
         {
-            // Cleared on every launch, before this launch's intent is read.
-            AppConstants.isUriConsumed = false;
             if(this.getResources().getBoolean(R.bool.portrait_only)){
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
@@ -68,66 +72,81 @@
                         .build(MagicBoxApp.magicBoxApp, TenantUIManager.getInstance().getFlurryKey());
             }
 
-            String persistedVersionName = PersistenceManager.getPersistVersionName(this);
+        } catch (Exception e)
+        {
+            // A setup failure is only printed, so upgrade detection and the routing below still
+            // run and Splash is still started.
+            e.printStackTrace();
+        }
+
+        try
+        {
             // Any difference from the persisted name, ignoring case, counts as an upgrade and sets
             // isAppUpgrade; the SqliteHandler instance is then obtained with the application
             // context rather than this activity.
-            if (!AppUtil.getAppVersionName().equalsIgnoreCase(persistedVersionName))
+            AppConstants.isAppUpgrade = isVersionChanged();
+            if (AppConstants.isAppUpgrade)
             {
                 AppLogs.e("isAppUpgrade------->", "isAppUpgrade");
-                AppConstants.isAppUpgrade = true;
                 SqliteHandler.getInstance(MagicBoxApp.appContext);
             }
-            // This local shadows the intent field; it is only the launch intent being inspected.
-            final Intent intent = getIntent();
-            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                incomingUri = intent.getData();
-                this.intent = new Intent(StartupActivity.this, Splash.class);
-                this.intent.setData(incomingUri);
-                AppLogs.e("======>"+incomingUri.toString());
-            } 
         } catch (Exception e)
         {
-            // A setup failure is only printed, so the routing below still runs and Splash is still
-            // started.
             e.printStackTrace();
         }
 
-        // With persisted login details a new Splash intent replaces any prebuilt one. It carries
-        // the hasExtras marker and the deep-link Uri, and isLoginDetailsPresent is set to true.
-        if(PersistenceManager.isLoginDetailsPresent(getApplicationContext())) {
-            if(AppConstants.isAppUpgrade){
-                AppLogs.e("======> persisted");
-                intent = new Intent(StartupActivity.this, Splash.class);
-                intent.putExtra("hasExtras", "hasExtras");
-				intent.setData(incomingUri);
-                AppConstants.isLoginDetailsPresent = true;
-                startActivity(intent);
-            }
-            else
-            {
-                AppLogs.e("======> persisted");
-                intent = new Intent(StartupActivity.this, Splash.class);
-                intent.putExtra("hasExtras", "hasExtras");
-                intent.setData(incomingUri);
-                AppConstants.isLoginDetailsPresent = true;
-                startActivity(intent);
-            }
-        }
-        else {
-            System.out.println("StartupActivity.onCreate()----");
-            // Without login details the prebuilt deep-link intent is reused; otherwise a plain
-            // Splash intent is created and given the null Uri.
-            if(intent == null){
-                intent = new Intent(StartupActivity.this, Splash.class);
-            }
-            intent.setData(incomingUri);
-            startActivity(intent);
-        }
+        // With persisted login details Splash gets the hasExtras marker and isLoginDetailsPresent
+        // is set to true; either way it carries this launch's deep-link Uri, or null.
+        this.intent = buildSplashIntent(PersistenceManager.isLoginDetailsPresent(getApplicationContext()));
+        startActivity(this.intent);
         finish();
     }
 
 
+
+    /**
+     * Returns the data of an ACTION_VIEW launch intent, or null for any other launch.
+     */
+    private Uri readIncomingUri(Intent launchIntent)
+    {
+        if (!Intent.ACTION_VIEW.equals(launchIntent.getAction()))
+        {
+            return null;
+        }
+        Uri data = launchIntent.getData();
+        AppLogs.e("======>" + data);
+        return data;
+    }
+
+    /**
+     * True when the running version name differs from the persisted one, ignoring case.
+     */
+    private boolean isVersionChanged()
+    {
+        String persistedVersionName = PersistenceManager.getPersistVersionName(this);
+        return !AppUtil.getAppVersionName().equalsIgnoreCase(persistedVersionName);
+    }
+
+    /**
+     * Builds the Splash intent for this launch with the deep-link Uri as data. With persisted
+     * login details it also carries the hasExtras marker and sets isLoginDetailsPresent to true.
+     */
+    private Intent buildSplashIntent(boolean loginDetailsPresent)
+    {
+        Intent splashIntent = new Intent(StartupActivity.this, Splash.class);
+        if (loginDetailsPresent)
+        {
+            AppLogs.e("======> persisted");
+            splashIntent.putExtra("hasExtras", "hasExtras");
+            AppConstants.isLoginDetailsPresent = true;
+        }
+        else
+        {
+            System.out.println("StartupActivity.onCreate()----");
+        }
+        splashIntent.setData(incomingUri);
+        return splashIntent;
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
